The activity tests only ever feed the clean path a mono recording. The test WAVE writer is fixed to one channel, and the noise-to-tone measure assumes one sample per frame. Nothing checks that a stereo source comes out of cleaning still stereo, with the same number of frames, and with the noise cut in each channel. A regression that folds stereo to mono, or cleans only one side, would go unnoticed. The helpers should accept stereo, and an end-to-end clean test on a stereo source should pin those outcomes down.

Today the clean path is checked end to end by one test. It builds a signal with CleanAudioProcessorTest.signal(1, 0.3, 0.03), writes it with wav, picks it as voice.wav, runs the clean tab and reads the saved row back with pcm. It then asserts that the sample count is kept and that noiseToTone of the output is under half that of the input. Every helper on that path is mono by construction. wav hard-codes one channel in its AudioFormat and passes s.length as the frame count, and its comment says that for mono frames equal samples. noiseToTone measures a window from sample 28800 to 48000, which is 0.6 to 1 s only if each sample is a frame.

Real sources are often stereo, and the clean path is where a channel-count mistake would hide. A denoiser that downmixes, or that only processes the first channel, would still pass every assertion in the file. There is simply no stereo input anywhere.

I cannot feed stereo through the present wav to get such a test. Suppose I pass it a two-channel interleaved array of two seconds at 48 kHz, which is 192000 samples. It would declare a mono file with 192000 frames: a four-second mono recording in which left and right samples alternate. The tone would land at half its frequency, and the noise would be mixed with it. noiseToTone on the same interleaved array would read indices 28800 to 48000, which are frames 14400 to 24000, 0.3 to 0.5 s. It would also mix both channels in every probe. So the measure needs the samples of one channel, and the writer needs the channel count.

I give wav a second form that takes a channel count. It passes that count to the AudioFormat and s.length / channels as the frame length. The old one-argument wav stays as a thin call with one channel, so the existing clean test keeps writing exactly the file it writes today. For that test, a 96000-sample mono signal still becomes 96000 frames of one channel.

On the reading side, pcm already returns whatever AudioSystem decodes, interleaved if the file is stereo, so it needs no change. What it cannot tell me is how many channels the saved file has. A 192000-sample result could be two seconds of stereo, or four seconds of mono that happen to match in length. So I add a small channels helper that opens the stream through AudioSystem and returns getFormat().getChannels(). It closes its stream, because pcm needs a fresh one from the start. The test therefore opens the saved uri twice, once for each helper. That is the pattern the clean test already uses for pcm.

To measure each side, I add channel(s, c, n), which copies every n-th sample starting at c into a mono array of s.length / n. noiseToTone itself stays as it is. Its window and probes are right for a single channel, and keeping one definition means the mono and stereo tests compare the same figure. I also considered a stride-aware noiseToTone, but that would mean a second variant of power as well. De-interleaving once is simpler and keeps power untouched. I add a sentence to its comment saying the window is in samples of one channel, so interleaved data goes through channel first.

The new test builds CleanAudioProcessorTest.signal(2, 0.3, 0.03). That is probably the interleaved stereo form of the mono signal, since the first argument is the channel count in the existing call. The test writes it with wav(in, 2), picks it as duet.wav with a 2000 ms duration, takes the clean tab and waits. A .wav name goes into the audio collection, and the existing test shows such a source saved under Music with _audio, so I expect Music/VideoTool/duet_audio.m4a. It asserts the saved file has two channels and the same total sample count as the input: 192000, meaning 96000 frames per side. Then, for each channel, it asserts that noiseToTone of that channel's output is below half that of the same channel's input. The per-channel loop is the point. An average over both sides could pass with one side cleaned a lot and the other left noisy.

Splitting before measuring also keeps the window honest. For the stereo input, channel(in, 0, 2) is 96000 samples, so indices 28800 to 48000 are again 0.6 to 1 s. That is the stretch the existing comment chose because the denoiser has learned the noise from the opening by then. Under the present lines, that same window on the raw interleaved array would cover the wrong time and both channels at once.

I also sharpen the mono test with the same channel check. It asserts that voice.wav comes back with one channel, next to its sample-count check. A path that wrongly upmixed mono to stereo would double the sample count and already fail there. The explicit check, though, makes the failure message say what went wrong, and it makes the two tests symmetric.

There are edge cases in the helpers. wav with a channel count that does not divide s.length would declare fewer frames than the data holds. Both callers pass whole frames, so I leave that as is rather than add a guard. channel truncates the same way, and with the signals here the division is exact. The channels helper relies on AudioSystem probing the header through BufferedInputStream, the same way pcm does, so whatever format the clean path writes and pcm can read, channels can read too.

Finally, the file's header comment describes wav, pcm and noiseToTone as the measurement chain. I extend it to say that wav and channel handle interleaved stereo, so each channel of a stereo source is measured on its own. That keeps the overview true for the next reader.

@@ -5,7 +5,8 @@
  * the saved MediaStore row, the last message logged under the Transformer tag, and the activity's
  * views and fields. HeldStream, registered as a uri's input stream, blocks or fails a read halfway
  * so progress, failure and leaving can be tested mid-export. wav, pcm and noiseToTone turn the
- * clean path into a noise-to-tone ratio compared before and after.
+ * clean path into a noise-to-tone ratio compared before and after; wav and channel also take
+ * interleaved stereo, so each channel of a stereo source is measured on its own.
  */
 package app.vc;
 
@@ -247,13 +248,19 @@
     }
 
     static byte[] wav(short[] s) throws Exception {
+        return wav(s, 1);
+    }
+
+    /** s as interleaved frames of the given channel count, written as a WAVE file. */
+    static byte[] wav(short[] s, int channels) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(s.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.asShortBuffer().put(s);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Little-endian signed 16-bit mono at 48 kHz; the length passed is in frames, which for
-        // mono equals samples.
+        // Little-endian signed 16-bit at 48 kHz with the given channels; the length passed is in
+        // frames, so the interleaved samples are divided by the channel count.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()),
-                new AudioFormat(CleanAudioProcessorTest.RATE, 16, 1, true, false), s.length), AudioFileFormat.Type.WAVE, out);
+                new AudioFormat(CleanAudioProcessorTest.RATE, 16, channels, true, false), s.length / channels),
+                AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
@@ -264,6 +271,21 @@
         short[] s = new short[b.length / 2];
         ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
+    }
+
+    static int channels(InputStream wav) throws Exception {
+        // Only the header is probed; the stream is closed, since pcm needs its own from the start.
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(wav))) {
+            return in.getFormat().getChannels();
+        }
+    }
+
+    /** Channel c of samples interleaved over n channels, as a mono array. */
+    static short[] channel(short[] s, int c, int n) {
+        short[] m = new short[s.length / n];
+        for (int i = 0; i < m.length; i++)
+            m[i] = s[i * n + c];
+        return m;
     }
 
     /** |DFT|^2 of s[from, to) at f Hz. */
@@ -280,7 +302,8 @@
 
     /**
      * Noise from 1 to 4 kHz over the 440 Hz tone, from 0.6 to 1 s: the denoiser takes the opening
-     * as noise, and a sound held long as steady noise too.
+     * as noise, and a sound held long as steady noise too. The window counts samples of one
+     * channel, so interleaved stereo goes through channel first.
      */
     static double noiseToTone(short[] s) {
         double noise = 0;
@@ -446,7 +469,9 @@
         startAndWait();
         assertTrue(saved(), saved().startsWith("Music/VideoTool/voice_audio.m4a"));
         short[] out = pcm(a.getContentResolver().openInputStream(a.savedUri));
-        // The clean path must keep the sample count, as the processor test also requires.
+        // The clean path must keep the sample count, as the processor test also requires, and
+        // keep a mono source mono.
+        assertEquals(1, channels(a.getContentResolver().openInputStream(a.savedUri)));
         assertEquals(in.length, out.length);
         assertTrue(noiseToTone(out) < 0.5 * noiseToTone(in));
 
@@ -455,6 +480,24 @@
         pickVideo();
         startAndWait();
         assertEquals("Movies/VideoTool/clip_clean.mp4", saved());
+    }
+
+    @Test
+    public void cleanKeepsBothChannelsOfAStereoSourceAndLowersTheNoiseInEach() throws Exception {
+        // Stereo, tone 0.3 over noise 0.03, two seconds, interleaved left then right.
+        short[] in = CleanAudioProcessorTest.signal(2, 0.3, 0.03);
+        byte[] wav = wav(in, 2);
+        pick(add("duet.wav", wav, wav.length), METADATA_KEY_DURATION, 2000);
+        a.tabC.performClick();
+        startAndWait();
+        assertTrue(saved(), saved().startsWith("Music/VideoTool/duet_audio.m4a"));
+        // The clean path must not fold stereo down to mono, nor drop or add frames.
+        assertEquals(2, channels(a.getContentResolver().openInputStream(a.savedUri)));
+        short[] out = pcm(a.getContentResolver().openInputStream(a.savedUri));
+        assertEquals(in.length, out.length);
+        // Each channel is measured alone, so noise cut in one cannot hide noise left in the other.
+        for (int c = 0; c < 2; c++)
+            assertTrue("channel " + c, noiseToTone(channel(out, c, 2)) < 0.5 * noiseToTone(channel(in, c, 2)));
     }
 
     @Test
